The new-user popup shows the room as it was when the popup opened. Nothing in it asks for the list again unless the user pulls to refresh, so a host who leaves it open misses people who have just arrived.

While the popup is open and its screen is in the foreground, the list and title should update on their own about every 30 seconds. An automatic update must not shift rows while someone is scrolling or reading further down; it should appear once they return to the top. Pulling to refresh keeps working as now. Automatic updates end when the popup closes.

The popup asks for its data at two moments. onCreate calls loadData once, straight after the observer is attached, and the refresh layout's listener calls it again when the user pulls down. Between those moments nothing in the popup requests anything, so the list is a snapshot. For a list of newcomers that is a poor fit, because its value lies in noticing someone soon after they come in.

What happens with a response is simple today. The observer stops the refresh spinner, and for a successful response it drops the current user, writes register_hour into the title and hands the filtered list to the adapter. That is fine when every request comes from the user, who expects the rows to change. It is less fine when requests come from a timer, because the rows can then change while a finger is on the screen. So there are two parts to this: something that asks again, and a rule for when an answer may be shown.

For asking again I use the popup's own postDelayed and removeCallbacks, since the popup is a View. A coroutine or a separate timer would also work, but it would bring in a scope or a thread to manage for what is one delayed call at a time. Polling could also live in RoomInfoViewModel, but that object is shared across the activity and would then have to know whether the popup is open. The popup knows that already.

I schedule the next timed request when a request is sent, not when its response arrives. If a request fails in a way that never reaches the observer, a timer restarted from the observer would stop for good and the popup would quietly go back to being a snapshot. Restarting it in requestNewUsers avoids that dependency. The price is that a response slower than the interval can overlap with the next request, which is harmless because each successful response is a complete list.

Every request the popup makes goes through the same restart, including a pull. Suppose the popup opens at second 0 and the user pulls at second 25. Under the present lines there are two requests, and then none until another pull. With the new lines the pull clears the pending callback, so the next timed request comes at second 55, not at second 30, and there is no second request five seconds after the pull.

The interval is 30 seconds, kept as a constant in the companion. It is a judgement, not something the code dictates. Much shorter would add traffic for every open popup, and much longer would make the feature hard to notice. If the server side has a view on how often this list should be requested, that is the one number to change.

Next comes the rule for showing an answer. An automatic update is safe when the list is idle and already at its top, because the user is then looking at the start of the list and expects the newest state there. I read this from the RecyclerView: scrollState is SCROLL_STATE_IDLE and canScrollVertically(-1) is false. An empty or short list passes the check too, so the empty state is replaced as soon as there is something to show.

When that check fails, the update is held. Say the user has scrolled to the thirtieth row and a timed response arrives with register_hour 48 and a new person in front. The present observer code would set the title to 48 and replace the rows immediately, and the row under the finger could become a different person, whose avatar or message button is then tapped by mistake. With the new lines neither the title nor the rows change at that point. When the scroll comes to rest at the top, both change together.

I hold the update as a small function value instead of a flag that makes me read the live data again later. The difference shows with failures. If a good response is held and the next one fails, the live data's current value is the failed one and the good list would be lost. With the function value, a failed response never reaches showOrHold, so the held update survives until it is shown or a newer successful one takes its place. The title is worked out before holding, so it always belongs to the same response as the rows.

Pulling to refresh must not be subject to the hold. A user who pulls and then scrolls down before the answer arrives gets the new rows at once today, and I want that to stay. So the popup remembers whether its last request was automatic, and only then does the position of the list matter. The opening request counts as the user's own, so the first result is shown directly as well.

One overlap remains. If a timed request is still under way when the user pulls, its response may arrive first, stop the spinner early and be shown at once, followed shortly by the response to the pull. The shared view model gives the observer no way to tell the two apart, and both are fresh lists, so I accept it instead of inventing a request number that the view model would have to carry.

The timer also has to know when to do nothing. If the activity is below STARTED, nobody can see the popup, so the tick sends no request and just waits another interval. The popup is opened with an activity as its context, and onCreate already relies on that being a FragmentActivity, so reading its lifecycle adds no new requirement. After the user returns, the next automatic request follows within 30 seconds. A pull still works immediately.

Closing needs care, because a pending callback keeps the popup referenced and would send a request for a list nobody sees. dismiss therefore clears the callback and drops any held update, next to the existing observer removal. That also covers the message button, which dismisses the popup before opening the private chat. If the popup leaves its window some other way, for instance because the activity is destroyed, the tick finds it detached and returns without scheduling again, so at most one callback is left to run out.

A test should pin down a few things with a controlled clock: a second request at 30 seconds without user action, the shift to second 55 after a pull at second 25, and no request after dismiss or while the activity is stopped. It should also check that a timed response leaves title and rows alone while the list is scrolled down, that both change on return to the top, and that a failed response in between does not lose the held one. How the adapter places new rows when the list is already at the top probably depends on how it applies a list, so that deserves a look on a device.

@@ -3,16 +3,20 @@
  * their data taken from the activity's shared RoomInfoViewModel. onCreate sets up the views and
  * the list with its empty state, and wires taps on an avatar and on the message button. It then
  * observes the online-list response, calls loadData and records an exposure event. Pulling to
- * refresh calls loadData again, and each response replaces the whole list. dismiss detaches the
- * observer that onCreate registered.
+ * refresh calls loadData again, and so does a timer while the popup is open and its activity is
+ * started. Each successful response replaces the whole list, but one that follows a timed request
+ * waits until the list rests at its top. dismiss stops the timer and detaches the observer that
+ * onCreate registered.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
 import android.content.Context
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.renvovia.live.R
 import com.renvovia.live.databinding.DialogRoomNewUserBinding
@@ -34,6 +38,20 @@
 class RoomNewUserDialog(context: Context) : VMBottomPopupView(context) {
     private lateinit var roomInfoViewModel: RoomInfoViewModel
     private lateinit var binding: DialogRoomNewUserBinding
+
+    private val autoRefreshTask = Runnable { onAutoRefreshTick() }
+
+    /**
+     * True when the timer sent the latest request, false when it was the opening request or a pull.
+     */
+    private var lastRequestAutomatic = false
+
+    /**
+     * The title and list of a timed response that arrived while the user was scrolling or reading
+     * further down. Shown once the list rests at its top again.
+     */
+    private var heldUpdate: (() -> Unit)? = null
+
     /**
      * Created lazily, once, on first use in onCreate, and reused for every later submitList.
      */
@@ -42,6 +60,11 @@
     }
 
     companion object {
+        /**
+         * Time from one request to the next timed one.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
         fun show(context: Context) {
             val dialog = RoomNewUserDialog(context)
             XPopupHelper.showPopup(context, dialog, enableDrag = false)
@@ -69,7 +92,7 @@
         binding = DialogRoomNewUserBinding.bind(popupImplView)
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            loadData()
+            requestNewUsers(automatic = false)
         }
         // The title shows 24 hours until the first successful response replaces it with
         // register_hour.
@@ -79,6 +102,13 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = newUserAdapter
             it.setHasFixedSize(true)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (isListIdleAtTop()) {
+                        showHeldUpdate()
+                    }
+                }
+            })
             (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             newUserAdapter.setStateViewLayout(binding.recyclerView.context, R.layout.adapter_item_empty)
             newUserAdapter.isStateViewEnable = true
@@ -126,14 +156,18 @@
                     // and the rest are kept in order.
                     it.uid.toInt() != Session.uid
                 }
-                // Failed responses leave both the title and the list unchanged.
-                binding.tvTitle.text = format2(R.string.new_user_list_tip1, it.register_hour.toString())
-                newUserAdapter.submitList(list)
+                val title = format2(R.string.new_user_list_tip1, it.register_hour.toString())
+                // Failed responses leave the title, the list and any held update unchanged.
+                showOrHold {
+                    binding.tvTitle.text = title
+                    newUserAdapter.submitList(list)
+                }
             }
         }
 
-        // The observer is attached first, so the response to this first request is handled.
-        loadData()
+        // The observer is attached first, so the response to this first request is handled. The
+        // request also starts the timer.
+        requestNewUsers(automatic = false)
         val rid = LiveRoomManager.dataCollector.rspActionEnterV2?.data_?.base_info?.rid ?: 0
         PSTracker.instance.track(
             Event.instance.newUserListLiveRoomExpose, mapOf(
@@ -149,6 +183,64 @@
         roomInfoViewModel.getOnlineInviteList(rid, 1)
     }
 
+    /**
+     * Requests the list and restarts the wait for the next timed request, so a pull is never
+     * followed by a timed request just after it.
+     */
+    private fun requestNewUsers(automatic: Boolean) {
+        lastRequestAutomatic = automatic
+        loadData()
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask)
+        postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopAutoRefresh() {
+        removeCallbacks(autoRefreshTask)
+        heldUpdate = null
+    }
+
+    private fun onAutoRefreshTick() {
+        // A popup that left its window without dismiss() ends its timer here.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val activityState = (context as FragmentActivity).lifecycle.currentState
+        if (activityState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestNewUsers(automatic = true)
+        } else {
+            // Nobody can see the list now, so only wait for another interval.
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Runs the update at once, unless it follows a timed request and would move rows that the user
+     * is scrolling or reading. A newer update replaces a held one.
+     */
+    private fun showOrHold(update: () -> Unit) {
+        if (lastRequestAutomatic && !isListIdleAtTop()) {
+            heldUpdate = update
+        } else {
+            heldUpdate = null
+            update()
+        }
+    }
+
+    private fun showHeldUpdate() {
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        update()
+    }
+
+    private fun isListIdleAtTop(): Boolean {
+        val list = binding.recyclerView
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
+    }
+
     private fun updateEmptyState() {
         newUserAdapter.stateView?.findViewById<TextView>(R.id.tvTip)?.text =
             getStringValue(R.string.liveroom_PK_contribution_list_no_data)
@@ -156,6 +248,7 @@
 
     override fun dismiss() {
         super.dismiss()
+        stopAutoRefresh()
         // Both the observer and this removal use the popup as owner, so no response updates the
         // binding after dismissal.
         roomInfoViewModel.rspBodyRoomOnlineRet?.removeObservers(this)
